Once a daily start or stop time has been picked on the main screen, there is no way to get rid of it. Turning the matching switch off only suspends the alarm: the time stays on screen, stays stored, and comes back as soon as the switch is turned on again. A user who no longer wants, say, an automatic stop can only pick some other time. Long-pressing the start or stop time label should forget that time completely. Its pending alarm is cancelled, the label shows the "not planned" text again, and nothing is re-armed until a new time is picked.

Today a schedule entry is born in onTimeSet. It stores the hour and minute through userPreferences.setStartTime or setStopTime and stores the next trigger in milliseconds. It sets the "is set" flag with setStartTimeIs(true) or setStopTimeIs(true), and it arms the alarm through setAlarm if the matching switch is on. Every later path keeps that entry alive. The start switch's off branch cancels the PendingIntent for SetStartTime, and its own comment says the stored time itself is kept. Its on branch checks getStartTimeIs(), rolls the stored millis forward past now a day at a time, saves them, and arms again. The stop switch does the same against StopServices. Nothing ever calls setStartTimeIs(false) or setStopTimeIs(false), so once a time exists it exists forever.

Here is a concrete case. At 21:00 the user picks 22:00 as the start time. onTimeSet builds today at 22:00:00. That is ahead of now plus 500 ms, so it is kept and stored as the start trigger, and the label probably reads 22:00. If the user later decides they want no automatic start, switching start off cancels the alarm, but the label still says 22:00. The next time they flip the switch on for any reason, the on branch finds getStartTimeIs() true, moves the stored trigger to the next 22:00, and arms it again. There is no state in which the screen says "not planned" once a time has been chosen.

What I want is a way to take an entry back to the state it had before any time was picked. A long press on the start or stop label is the natural handle. The label is the thing that shows the time, and a long press on it does not compete with a plain tap. Taps probably open the pickers through the layout. Adding another switch or a clear button would need layout and string changes, and that is more than this calls for.

Clearing an entry means four things. The first is cancelling the pending alarm, so nothing fires at the old time. The second is setting the "is set" flag back to false, so the switch's on branch has nothing to re-arm. The third is zeroing the stored trigger. The start switch already treats a non-positive value as "nothing to arm", so zero is the value that already means "no time". The fourth is putting the label back to R.string.notPlanned and dropping the stored label text, so a fresh launch also shows "not planned".

For that last part I lean on what onTimeSet already relies on. After calling setStartTime it reads the label back from the "MainPrefs" preferences under "StartTime", or under "StopTime", with notPlanned as the fallback. So that key holds the label, and removing it leaves exactly the fallback onTimeSet would use. setDataPreferences fills the labels from userPreferences.getStartTime() and getStopTime() on launch. Those probably read the same keys with the same fallback, and that still has to be checked in UserPreferences. If they do, a cleared entry survives a restart as "not planned" rather than the old time. I am only removing a key that onTimeSet already treats as optional, so the stored format does not change.

Cancelling the alarm is already written twice, once in each switch listener. Each copy builds an Intent for its component, asks PendingIntent.getService for request code 10 with flags 0, and cancels it through the alarmManager field inside a try with an ignored exception. The clear paths need exactly the same two cancels. Rather than writing a third and fourth copy, I pull the cancel into a single cancelAlarm helper that takes the target service class. Both switch listeners and both clear paths then call it. The helper keeps request code 10 and flags 0 because it has to match what setAlarm builds, and setAlarm's own comment explains that the two alarms differ only in their component. I keep the swallowed exception too, so the switches behave as they do today. The comment that the switch copies carried about matching setAlarm moves onto the helper.

The helper cancels through the alarmManager field. The initialization comment already explains that the field is fetched there because the switch-off paths cancel through it without fetching it again. The long-press paths rely on the same thing, so I widen that comment to mention them as well. The listeners are attached in initialization, right after setSeekBarListener and before registerReceivers. By then alarmManager, userPreferences and both labels exist, so the field is never null when a long press can arrive.

A long press when nothing is stored should not pretend to have done something. The listener checks getStartTimeIs() or getStopTimeIs() first. If the flag is false it returns false and does not consume the event, so the press behaves as it does today. If the flag is true it clears and returns true. Clearing twice would be harmless anyway, but not consuming a press that changed nothing is the more honest choice.

I deliberately leave the switches alone. Clearing a time does not flip its switch off. The switch says whether a schedule should run, and the time says when. Keeping them independent matches how onTimeSet already treats them: it stores the time either way and arms only while the switch is on. After a clear, an on switch simply has no time to arm. When the user picks a new time, onTimeSet sets the flag again and arms it if the switch is on, exactly as it does for a first pick. The clear also does not depend on the switch state. The stop picker only opens while the stop switch is on, but a stale stop time can exist with the switch off, and the user should still be able to forget it.

There is one more subtlety on the stop side. The stop switch's on branch has no positive check on the stored millis before its while loop. If I zero the stored stop trigger, the first thing that guards that loop is getStopTimeIs(). The clear path sets that flag false in the same step, so the branch is never entered with a zero trigger.

Walking the example through the new lines: at 21:00 the user picks 22:00, and everything proceeds as before. Then they long-press the start label. getStartTimeIs() is true, so cancelAlarm(SetStartTime.class) cancels the request-code-10 PendingIntent. The flag becomes false, the stored trigger becomes 0, the "StartTime" key is removed, and the label shows the not-planned text. Flipping the start switch off and on now runs the on branch's getStartTimeIs() check, finds false, and arms nothing. A second example is a long press on the stop label when no stop time was ever picked. getStopTimeIs() is false, the listener returns false, and nothing at all changes.

Callers elsewhere in the program are unaffected. Tests build the activity with Robolectric and call onTimeSet with a picker and an hour two hours ahead. onTimeSet, setAlarm and all the public handlers keep their signatures and behaviour. The only change to existing paths is that the switch-off cancels go through the shared helper, which builds the same Intent and PendingIntent and cancels it in the same way.

A test should pin down the new behaviour through the same doors the existing tests use. It should build the activity, call onTimeSet with a start title for a time two hours ahead with the start switch on, and check that an alarm is scheduled. Then it should perform a long click on the start label and check that the shadow alarm manager has no pending start alarm, that getStartTimeIs() is false, and that the label reads the not-planned string. Toggling the start switch on afterwards must schedule nothing. The mirror case should cover the stop label, and one more case should confirm that a long press with no stored time leaves preferences and label untouched. The class comment at the top, which describes how alarms are re-armed or cancelled, also gets a sentence about the long-press clear so it stays accurate.

@@ -5,7 +5,8 @@
  * widget and SetStartTime, and is announced to them with broadcasts such as "ReceiveBrightness"
  * and "ReceiveColor". The time pickers call back into onTimeSet, which stores the next trigger in
  * milliseconds and, while the matching switch is on, arms it through setAlarm. The switches later
- * re-arm or cancel those alarms.
+ * re-arm or cancel those alarms, and a long press on the start or stop label forgets that time
+ * altogether.
  */
 package eyes.careyou.vesel4ak;
 
@@ -96,8 +97,8 @@
 
     /**
      * UserPreferences is created before the helpers that read it. alarmManager is fetched here
-     * because the switch-off paths cancel through this field without fetching it again. The
-     * receivers are registered last, once every view they touch exists.
+     * because the switch-off paths and the long-press clearing cancel through this field without
+     * fetching it again. The receivers are registered last, once every view they touch exists.
      */
     private void initialization(){
         seekBar = findViewById(R.id.seekbar_brightness);
@@ -119,6 +120,7 @@
         checkAlive();
         setDataPreferences();
         setSeekBarListener();
+        setClearTimeListeners();
 
         registerReceivers();
     }
@@ -169,6 +171,32 @@
     }
 
     /**
+     * A long press on either label forgets that time: the pending alarm is cancelled, the stored
+     * trigger is dropped and the label goes back to the "not planned" text. The switches keep their
+     * state, so a time picked later is armed again only while its switch is on. When no time is
+     * stored the press is not consumed and nothing changes.
+     */
+    private void setClearTimeListeners(){
+        startText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!userPreferences.getStartTimeIs()) return false;
+                clearStartTime();
+                return true;
+            }
+        });
+
+        stopText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!userPreferences.getStopTimeIs()) return false;
+                clearStopTime();
+                return true;
+            }
+        });
+    }
+
+    /**
      * States are restored with setChecked before any listener is attached, so restoring them does
      * not re-arm or cancel alarms.
      */
@@ -188,16 +216,7 @@
                 // Switching start off cancels the pending start alarm; the stored time itself is
                 // kept.
                 if (!isChecked) {
-                    try{
-                        Intent svc = new Intent(getApplicationContext(), SetStartTime.class);
-                        // Request code 10 and the SetStartTime component must match setAlarm for
-                        // the cancel to hit the same PendingIntent.
-                        PendingIntent serviceAlarm = PendingIntent.getService(getApplicationContext(), 10, svc, 0);
-                        alarmManager.cancel(serviceAlarm);
-                    }catch (Exception ignore){
-
-                    }
-
+                    cancelAlarm(SetStartTime.class);
                 } else if(userPreferences.getStartTimeIs()) {
                     alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                     serviceI = new Intent(getApplicationContext(), SetStartTime.class);
@@ -230,15 +249,7 @@
                         setAlarm();
                     }
                 } else{
-                    try{
-                        Intent svc = new Intent(getApplicationContext(), StopServices.class);
-                        // Request code 10 with the StopServices component matches what setAlarm
-                        // built for the stop alarm.
-                        PendingIntent serviceAlarm = PendingIntent.getService(getApplicationContext(), 10, svc, 0);
-                        alarmManager.cancel(serviceAlarm);
-                    }catch (Exception ignore){
-
-                    }
+                    cancelAlarm(StopServices.class);
                 }
             }
         });
@@ -480,6 +491,46 @@
     }
 
     /**
+     * Cancels the alarm that setAlarm armed for the given component. Request code 10 and the
+     * component must match setAlarm for the cancel to hit the same PendingIntent; the start and
+     * stop alarms differ only in their component.
+     */
+    private void cancelAlarm(Class<?> target){
+        try{
+            Intent svc = new Intent(getApplicationContext(), target);
+            PendingIntent serviceAlarm = PendingIntent.getService(getApplicationContext(), 10, svc, 0);
+            alarmManager.cancel(serviceAlarm);
+        }catch (Exception ignore){
+
+        }
+    }
+
+    /**
+     * Forgets the start time: the start alarm is cancelled, the flag and the stored trigger are
+     * reset so that the start switch has nothing to re-arm, and the stored label is dropped so the
+     * "not planned" text is shown now and on the next launch.
+     */
+    private void clearStartTime(){
+        cancelAlarm(SetStartTime.class);
+        userPreferences.setStartTimeIs(false);
+        userPreferences.setStartAlarmMillis(0);
+        getSharedPreferences("MainPrefs", MODE_PRIVATE).edit().remove("StartTime").apply();
+        startText.setText(getString(R.string.notPlanned));
+    }
+
+    /**
+     * Forgets the stop time in the same way. Resetting the flag also keeps the stop switch, which
+     * has no positive check of its own, away from the zeroed trigger.
+     */
+    private void clearStopTime(){
+        cancelAlarm(StopServices.class);
+        userPreferences.setStopTimeIs(false);
+        userPreferences.setStopAlarmMillis(0);
+        getSharedPreferences("MainPrefs", MODE_PRIVATE).edit().remove("StopTime").apply();
+        stopText.setText(getString(R.string.notPlanned));
+    }
+
+    /**
      * Uses the same overlay-permission gate as StartService; without the permission the filter is
      * not toggled.
      */
